On the billing query form, tapping the submit button while still typing leaves the on-screen keyboard open during validation, where it can cover the fields and any message about them. Submitting the form should put the keyboard away first, so people can see the outcome. The info icon should keep behaving as it does now.

The submit path collects the validation helper of the comments input into vbs and goes straight to pv.validateWith(vbs). Nothing between those two steps touches the input method, and a button tap does not dismiss the keyboard by itself on Android. Someone who has just typed a comment therefore gets the validation result with the keyboard still over the lower part of the screen. An error next to a field, or whatever the listener shows afterwards, is probably partly hidden.

I want the dismissal in the click listener, because that is where the intent to submit is known and where the clicked view is at hand. The view supplies both the context for InputMethodManager and the window token, so neither the fragment nor the inputs need a new method. Hiding it from the validation listener instead would come after the outcome is already known, which is too late for errors drawn during validation. I place the call immediately before validateWith, once the null check on the comments field has passed.

The fragment builds this listener with action 0 and, for infoIcon, with action 1. Only the validation branch should change, so the call belongs there and not at the top of onClick. I pass 0 as the hide flags, since the keyboard should go away even if the user opened it explicitly. The system service lookup can return null, in which case validation should simply proceed. I leave focus alone: the cursor stays in the field, and tapping the field brings the keyboard back for a correction.

Take a click with action 0 while the comments input is focused and the keyboard is up: at present validateWith runs and the keyboard remains; with the change a hide request for the button's window goes out first, then validateWith runs with the same vbs. With action 1 no hide request is made, before or after. A test should pin down that order for action 0, the absence of a request for action 1, and that validation still runs when the keyboard is already closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,19 @@
     public ActionClickListener2(BillingQueryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the clicked view. Focus is left where
+     * it is, so tapping the field again reopens the keyboard.
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No flags: hide the keyboard even if the user opened it explicitly.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -56,6 +70,9 @@
                 ValidatedTextInput ci = bqf.commentsField;
                 Preconditions.checkNotNull(ci);
                 vbs[1] = ci.validationHelper;
+                // Hidden before validation starts, so the keyboard does not cover the fields or
+                // any message about them.
+                hideKeyboard(v);
                 // Both helpers are passed in one call, so the listener gets one result for the
                 // form as a whole.
                 pv.validateWith(vbs);
